The mute state of the shared video player does not match what is actually heard. Once playback has been silenced with a volume of 0, loading the next video leaves the manager reporting itself muted while that video plays aloud. A freshly built player always starts at full volume, and a reset one probably does too. There is also no way to unmute back to the volume that was in use before, short of setting it again. The mute choice should carry over to every newly opened video. Toggling mute should restore the earlier audible volume, so the mute indicator and the sound always agree.

The manager keeps a `muted` boolean. Only `setMuted` writes it, and `setMuted` does nothing but assign the field. `setVolume` is the one place that touches the player's volume: it passes the same int to both channels and then calls `setMuted(volume <= 0)`. So `muted` records the last volume given to a live player. It never drives the player itself, and nothing puts it back on the player later.

The gap shows up in `load`. On the first call it builds a new `TextureMediaPlayer` around either an `IjkMediaPlayer` or an `AndroidMediaPlayer`. On later calls it runs `mediaPlayer.reset()`. Then `openSource` registers the listeners, sets the data source, stream type and screen-on flag, and calls `prepareAsync`. None of these steps sets a volume. A new player object certainly starts at its default full volume, and a reset one probably does as well. `muted` is a field of the singleton, though, and it survives both `reset()` and `release()`.

Take one sequence as it behaves today. A player exists, a caller runs `setVolume(0)`, so the player gets 0 on both channels and `muted` becomes true. The caller then loads a new URI, or releases and loads again. The new source plays at full volume while `isMuted()` still returns true. Some views in the program read `isMuted()`, probably to pick a mute icon or to pass the state on to a cache manager. So the UI would show muted over audible sound.

The second gap is that unmuting has nothing to return to. `setVolume` keeps no record of the previous audible value, so a caller who wants to undo a mute has to know and resend the old volume. Callers in the program use `setVolume(1)`, which implies 1 is the normal full level. Even so, the manager should remember whatever positive volume it was last given rather than hard-code that.

I considered changing `setMuted` so that it also pushes a volume to the player, because the name suggests it should. That would break the current behaviour that setting the flag is a pure bookkeeping step. It would also make `setVolume`, which calls `setMuted` right after setting the volume, hit the player twice. Other code in the program may call `setMuted` directly and rely on it being cheap and side-effect free. So `setMuted` stays as it is, and I add a separate public `mute(boolean)` that records the state and then applies it. Callers will have to know that name.

To back `mute`, I add a field holding the last volume above 0 passed to `setVolume`, starting at 1. `setVolume` keeps its present effects: same volume on both channels, same `setMuted(volume <= 0)`, same return values. When the volume is positive and a player exists, it also stores that volume. Zero and negative volumes do not overwrite it, because they mean silence, not a new level. Without a player, `setVolume` still returns false and now also leaves the remembered volume untouched. Its doc comment needs updating to say so.

A private `applyVolume` holds the shared logic. It returns false when there is no player. Otherwise it passes 0 to both channels while muted and the remembered volume otherwise, and returns true. `mute` calls `setMuted` and then `applyVolume`, and returns its result, which tells the caller whether a live player got the change. Unlike `setVolume`, `mute` records the state even when no player exists, because the point is that the next source honours it.

`openSource` is where a reset or newly built player first gets its settings, so I call `applyVolume` there next to the stream type and screen-on steps, before `prepareAsync`. On the platform player a volume change is allowed in the idle and initialized states, and the data source is already set at that point. Both `load` paths go through `openSource`, so a reset player and a brand new one get the same treatment. When not muted this applies the remembered volume. With the default of 1 that matches what a fresh player already does, so unmuted playback is unchanged unless a caller chose another positive volume.

Run the earlier sequence through the new lines. `setVolume(0)` sets the player to 0 and `muted` to true, and the remembered volume stays 1. A new `load` then reaches `applyVolume` with `muted` true and sets 0 on both channels, so the new source is silent and agrees with `isMuted()`. A second example: `setVolume(1)`, then `mute(true)`, gives a player volume of 0 and `muted` true. `mute(false)` then gives `muted` false and a player volume of 1 again, with no need for the caller to know the old value. If `mute(true)` is called after `release()`, it returns false, but the next `load` starts silent.

Locking stays consistent. `setVolume` is already synchronized, and `mute` and `applyVolume` are synchronized on the same singleton. Because Java monitors are reentrant, `mute` calling `applyVolume` is safe. `openSource` calls `applyVolume` from `load`, which is unsynchronized as before, and the lock simply keeps a concurrent `setVolume` from interleaving with it.

Several comments become false and need mending. The `muted` field doc says it is changed only through `setMuted`, which `setVolume` calls. It should now also name `mute` and say the state outlives loads and releases. The `release` comment should say the mute state and remembered volume stay with the manager and reach the next player. `isMuted` deserves a short doc saying which calls set and clear the flag.

A test should pin down three things. After `setVolume(0)` and a second `load`, the new player receives a volume of 0 and `isMuted()` is still true. `mute(false)` after `setVolume(1)` and `mute(true)` restores 1 and clears the flag. `setVolume(-1)` does not replace the remembered volume. A test could also check that `mute` without a player returns false but still changes `isMuted()`. `setVolume` without a player must keep returning false and leave the flag alone.

@@ -39,9 +39,16 @@
     private IMediaPlayer              mediaPlayer;
 
     /**
-     * Changed only through setMuted, which setVolume calls. Reading it never touches the player.
+     * Changed only through setMuted, which setVolume and mute call. Reading it never touches the
+     * player. The state outlives load() and release(), and openSource applies it to each new source.
      */
     private boolean                   muted;
+
+    /**
+     * The last volume above 0 passed to setVolume while a player existed. mute(false) and every
+     * newly opened source restore this value, so silencing the player does not lose it.
+     */
+    private int                       audibleVolume = 1;
 
     /**
      * Held weakly so the long-lived singleton does not keep a listener alive. Once the listener is
@@ -90,6 +97,9 @@
         // preparation begins, so the flag stays false until onPrepared fires.
         getInstance().setAudioStreamType(AudioManager.STREAM_MUSIC);
         getInstance().setScreenOn(true);
+        // A reset or newly built player starts at its default volume, so the manager's mute state
+        // and remembered volume are applied again before preparation.
+        applyVolume();
         getInstance().prepareAsync();
     }
 
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Silences the player, or restores the last volume above 0 given to setVolume, without
+     * forgetting that volume. The state is recorded even without a player and is applied when the
+     * next source is opened. Returns whether a player received the change.
+     */
+    public synchronized boolean mute(boolean mute) {
+        setMuted(mute);
+        return applyVolume();
+    }
+
+    /**
+     * Passes 0 to the player while muted and the remembered volume otherwise, on both channels.
+     * Returns false without a player.
+     */
+    private synchronized boolean applyVolume() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int volume = muted ? 0 : audibleVolume;
+        mediaPlayer.setVolume(volume, volume);
+        return true;
+    }
+
+    /**
      * Returns false when there is no player, no listener or a null uri. Otherwise it is true only
      * when uri differs from the loaded one.
      */
@@ -257,14 +290,18 @@
     }
 
     /**
-     * Any volume at or below 0 marks the manager muted. Without a player it returns false and
-     * leaves muted unchanged.
+     * Any volume at or below 0 marks the manager muted. A volume above 0 is also remembered for
+     * mute(false) and for later sources. Without a player it returns false and leaves muted and the
+     * remembered volume unchanged.
      */
     public synchronized boolean setVolume(final int volume) {
         if (mediaPlayer != null) {
             // The same value is used for both the left and the right channel.
             mediaPlayer.setVolume(volume, volume);
             setMuted(volume <= 0);
+            if (volume > 0) {
+                audibleVolume = volume;
+            }
             return true;
         } else {
             return false;
@@ -303,6 +340,10 @@
         return mediaPlayer != null;
     }
 
+    /**
+     * True after setVolume with 0 or less or after mute(true), until a positive volume is set or
+     * mute(false) is called. The next opened source is played with this state as well.
+     */
     public boolean isMuted() {
         return muted;
     }
@@ -391,7 +432,8 @@
 
     public void release() {
         // The underlying player is released whether or not it finished preparing. The reference is
-        // dropped either way, so the next load() builds a new player.
+        // dropped either way, so the next load() builds a new player. The mute state and the
+        // remembered volume stay with the manager and are applied to that player.
         if (mediaPlayer != null) {
             long now = System.currentTimeMillis();
             mediaPlayer.release();
